Recording both a pass or fail result and completion on a tracked object loses one of them. Marking it completed erases the result, and an object with a result does not report as completed. Both should survive in either order, so learners keep credit for finished work.

The activity has one status field for two questions. setSuccessStatus stores 3 or 4 there, and setCompletionStatus stores 0, 1, 2 or 5 in the same place. A COMPLETION_COMPLETED write always stores 2, so it wipes out an earlier 3 or 4. In the other direction, getCompletionStatus has no case for 3 or 4, so both fall to the default and give the literal 0.

Take setSuccessStatus(TRUE) followed by setCompletionStatus(COMPLETION_COMPLETED). Today the field goes from 3 to 2 and the pass is gone. In the reverse order the field ends at 3 and getCompletionStatus returns 0. With the change, both orders end at 3, the success status is still true, and the completion status is COMPLETION_COMPLETED. A fail behaves the same way with 4.

I read 3 and 4 as completed and leave them alone when completion is written. Both halves are needed: if only the write kept the code, the caller would write completed and read back 0. Remembering completion in a field of the wrapper would be more precise, but it would not reach the activity, so a later wrapper around the same activity would disagree. A new combined status code would change what is stored, and other readers of that field probably would not know it.

The cost is that a result recorded over an incomplete activity now reads as completed rather than 0; one code cannot express "failed but unfinished". Writing not attempted, incomplete or browsed still replaces a result, which lets a new attempt start clean. A retake that writes only completed keeps the old result until a new one is set. The comments on both setters and the getter need to follow the new rule. Tests should pin both write orders for pass and fail, completed over 1 still storing 2, and incomplete over 3 still clearing the result. Whether any caller relies on 0 after a result still has to be checked.

@@ -71,9 +71,8 @@
     public int getCompletionStatus() {
         // Maps the activity status code to the completion status code; 0 when unmapped
         int completionStatus;
-        // Completion is read from the same status field as success, so status 3 or 4 lands in the
-        // default and yields the literal 0. For example, after setSuccessStatus(FALSE) this
-        // returns 0.
+        // Completion is read from the same status field as success. A recorded pass (3) or fail (4)
+        // leaves no room for a separate completion code, so both count as completed.
         switch( _activity.getStatus() ) {
         case 0:
             completionStatus = TrackingConstants.COMPLETION_NOT_ATTEMPTED;
@@ -82,6 +81,8 @@
             completionStatus = TrackingConstants.COMPLETION_INCOMPLETE;
             break;
         case 2:
+        case 3:
+        case 4:
             completionStatus = TrackingConstants.COMPLETION_COMPLETED;
             break;
         case 5:
@@ -425,9 +426,9 @@
 
         // Inverse of getCompletionStatus(); other values are ignored
         switch( completionStatus ) {
-        // COMPLETION_COMPLETED, for example, stores 2 and reads back as COMPLETION_COMPLETED. Any
-        // completion write replaces a success code 3 or 4 in the same field, so getSuccessStatus
-        // then returns null.
+        // COMPLETION_COMPLETED keeps a success code 3 or 4 already in the field, since both read
+        // back as completed. The other completion writes replace a success code, so
+        // getSuccessStatus then returns null.
         case TrackingConstants.COMPLETION_NOT_ATTEMPTED:
             _activity.setStatus( 0 );
             break;
@@ -435,7 +436,9 @@
             _activity.setStatus( 1 );
             break;
         case TrackingConstants.COMPLETION_COMPLETED:
-            _activity.setStatus( 2 );
+            if( getSuccessStatus() == null ) {
+                _activity.setStatus( 2 );
+            }
             break;
         case TrackingConstants.COMPLETION_BROWSED:
             _activity.setStatus( 5 );
@@ -516,7 +519,7 @@
      */
     public void setSuccessStatus( Boolean successStatus ) {
         // Null leaves the status untouched; true stores 3 and false stores 4, overwriting any
-        // completion code, so getCompletionStatus then returns 0.
+        // completion code, so getCompletionStatus then returns COMPLETION_COMPLETED.
         if( successStatus != null ) {
             if( successStatus.booleanValue() ) {
                 _activity.setStatus( 3 );
